The end-to-end key test can pass its second round without Configuration asking anything. Before answering, it always fetches "the latest alert dialog", and on the second round that can still be the first round's question, already answered. So a regression where the key button stops showing the save question on a later visit would go unnoticed. The test also never checks that answering the question closes it. Each round should prove that a new save question is open, answer that exact dialog, and confirm it is gone before Machine reopens.

The test walks Machine → Configuration → Machine twice. Each round `pickKey` opens Configuration from Machine's key button, types C, Dm and G, and presses Configuration's key button. It then reads the message of `ShadowAlertDialog.getLatestAlertDialog()` and compares it with `R.string.questionSave`. The test method then fetches `getLatestAlertDialog()` again and clicks its negative or positive button. `reopenedMachine` idles the main looper and follows the started intent.

The weak spot is what `getLatestAlertDialog()` returns. Robolectric remembers the most recently created alert dialog for the whole test, not per activity. In the first round nothing earlier stands in the way, probably, so the lookup really does find the dialog the key button raised. In the second round the first round's dialog is still the remembered one unless a new dialog is created. Its message is the same `questionSave` text, so the equality check in `pickKey` passes whether or not the second press of the key button showed anything.

The click that follows goes to that same stale dialog. Clicking the positive button of a dialog whose owner already finished might still call the listener, or might do nothing useful. Either way, the second round no longer tests what it claims: that a fresh visit to Configuration asks the question again and that accepting it stores the key. A regression where the question only appears once per process would slip through the message check and leave the failure somewhere less telling, if anywhere.

The fix is to make the lookup tell a fresh dialog from an old one. I'll read `getLatestAlertDialog()` once before pressing Configuration's key button and once after. The one after must not be null and must not be the same instance as the one before, which `assertNotSame` checks. It must also be showing. Only then is its message compared. The first round's "before" value is probably null, so the check reduces to "a dialog now exists and is showing". In the second round the "before" value is the first round's dialog, and the check fails loudly if the key button raised nothing new.

I could clear Robolectric's remembered dialog between rounds instead of comparing instances. But that leans on a reset hook the test doesn't use today, and it would hide the difference rather than assert it. Comparing instances is explicit: the failure message points at the missing new dialog, and it uses only what the file already touches.

The dialog that `pickKey` found must also be the one the test answers. So I'll keep it in a field, `saveDialog`, set by `pickKey`, and the test clicks `saveDialog.getButton(AlertDialog.BUTTON_NEGATIVE)` and `saveDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The alternative is to return a pair from `pickKey` or change its return type. But the method's result is already used as the Configuration activity handed to `reopenedMachine`, and a field keeps both call sites unchanged apart from the click line. The field is private to this test class and `setUp` doesn't need to touch it, because `pickKey` always assigns it before anything reads it.

The second gap is dismissal. The framework's alert controller sends the button click and then a dismiss message through the main looper. That is why `reopenedMachine` already idles the looper before looking for the started activity. After that idle, the answered dialog should no longer be showing. I'll assert `assertFalse(saveDialog.isShowing())` right after the idle, next to the existing `isFinishing` check. That pins down that neither answer leaves the question hanging over a finishing Configuration. It also gives the next round a clean baseline: the "before" dialog is both different and closed.

With the present lines, take a second round where Configuration's key button silently does nothing. `getLatestAlertDialog()` returns dialog #1 with message `questionSave`, the equality passes, and the positive click lands on dialog #1. Only the `isFinishing` check in `reopenedMachine` or the later `prefs.getString("key", null)` check might notice, and neither points at the missing question. With the new lines, that same scenario fails in `pickKey` at `assertNotSame(previous, saveDialog)`, with previous and saveDialog both dialog #1. In the normal case, round one gives previous null and saveDialog dialog #1, showing. Round two gives previous dialog #1 and saveDialog dialog #2, showing. After each answer and idle, `saveDialog.isShowing()` is false.

Nothing is loosened. The message check against `questionSave` stays, and so do the `isFinishing` checks, the "configured" extra check, the `null` preference after cancel, the `"C;Dm;G"` value from `getValuesKey()`, the stored `"C;Dm;G"` after accept, and the final deciphering of "A". The new assertions only narrow which dialog those checks talk about.

The imports need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, beside the existing static imports. The header comment describes the flow and should mention that each round requires a new, showing save question and that answering it closes it. The comment in `pickKey` should explain why the previous dialog is remembered, so nobody later "simplifies" it back to a bare `getLatestAlertDialog()`. One thing still to check is whether Machine itself ever raises an alert dialog during setup. If it does, the first round's "before" value is that dialog rather than null, and the instance comparison still holds.

The test method keeps its name and its two rounds. Only the dialog lookups and the click targets change, and `pickKey` and `reopenedMachine` keep their signatures. Every existing expectation about the stored preference and the cipher singleton reads exactly as before.

@@ -5,11 +5,16 @@
  * effect, then builds Machine from the intent Configuration started. The test checks that the
  * negative button leaves the stored preference unset while the cipher singleton still holds the
  * key, and that the positive button stores it. setUp clears the singleton so no key carries over
- * from another test.
+ * from another test. Each round requires the key button to raise a new, showing save question
+ * rather than finding the one left from the round before, answers that very dialog, and checks
+ * that answering it closes it.
  */
 package com.zalterel.pythagorean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,9 @@
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences(Presentation.CONF_NAME, Context.MODE_PRIVATE);
 
+	/** The save question raised by the latest pickKey; the test answers this very dialog. */
+	private AlertDialog saveDialog;
+
 	@Before
 	public void setUp() throws Exception {
 		MachineTest.resetCipher();
@@ -59,15 +67,25 @@
 		for (int chord : new int[]{R.id.Button39, R.id.Button50, R.id.Button43})
 			configuration.findViewById(chord).performClick();
 		assertEquals("C - Dm - G", ((EditText) configuration.findViewById(R.id.text_passw)).getText().toString());
+		// getLatestAlertDialog keeps returning the last dialog of the whole test, so on the second
+		// round it would still hand back the first round's answered question if the key button
+		// showed nothing. Remember it and require a different, showing dialog after the click.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		configuration.findViewById(R.id.ButtonKC).performClick();
+		saveDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(saveDialog);
+		assertNotSame(previous, saveDialog);
+		assertTrue(saveDialog.isShowing());
 		assertEquals(configuration.getString(R.string.questionSave),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(saveDialog).getMessage().toString());
 		return configuration;
 	}
 
 	private Activity reopenedMachine(Activity configuration) {
 		// The dialog hands its button clicks on through the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Answering the question must also close it, so none stays over the reopened Machine.
+		assertFalse(saveDialog.isShowing());
 		assertTrue(configuration.isFinishing());
 		Intent next = shadowOf(configuration).getNextStartedActivity();
 		// Both the cancel and accept paths must set this extra to true on the intent that reopens
@@ -81,7 +99,7 @@
 		Activity machine = Robolectric.buildActivity(Machine.class).setup().get();
 
 		Activity configuration = pickKey(machine);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		saveDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		machine = reopenedMachine(configuration);
 		// Cancel stores nothing, yet the singleton below already holds the key in its stored form
 		// "C;Dm;G".
@@ -89,7 +107,7 @@
 		assertEquals("C;Dm;G", Pythagorean4.getInstancia().getValuesKey());
 
 		configuration = pickKey(machine);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		saveDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		machine = reopenedMachine(configuration);
 		assertEquals("C;Dm;G", prefs.getString("key", null));
 		// The reopened Machine ciphers one letter with the saved key, and the shown notes must
